Simplify the `End` carousel card so that each rule is stated in one place. Today the default style values are written twice, once on the fields and once where the XML attributes are read, and for `descriptionBold` the two copies disagree. The three card button color setters repeat the same version 2 check, color parsing and null handling, and the click forwarding to `endMoreButtonListener` is also written twice. A later change can easily update one copy and miss another. The public API and everything the card displays must stay as they are.

The style fields of `End` get their initial values where they are declared: `cardRadius` from `R.dimen.end_default_radius`, `cardColor` from `R.color.white`, and so on. `setupAttrs` then assigns every one of those fields again, and each read passes its own copy of the default. For the colors and dimensions, the second copy is the same resource lookup. Anyone who wants a different default radius has to change it in both places, and only the copy in `setupAttrs` decides the result.

`descriptionBold` shows what this duplication leads to. The field starts as true, while `getBoolean` falls back to false, so a card without the bold attribute ends up with false. The existing comment has to explain that the true value does not survive construction. A value that needs a comment saying it has no effect is misleading, and the real default is false.

The simplest fix is to let the field initializers own the defaults and to have `setupAttrs` pass each field as the fallback for its own read. The fields are initialized before `setupAttrs` assigns them, so `getColor(R.styleable.End_end_card_color, cardColor)` sees white when the attribute is missing, exactly as it does now. This depends on `descriptionBold` starting as false. If I left it at true, every card without the attribute would turn bold, so the initializer has to change together with the read.

I could instead drop the initializers and keep the defaults in `setupAttrs`. However, Kotlin requires these non-null properties to have a value before they can be used, so I would have to put in placeholders or restructure the class. Named constants for the defaults would not help much either, because the resource entries already have names. Reusing the field adds no new concept, and a short comment above the fields can say that they serve both purposes.

The color setters have the same kind of problem. `cardButtonBorderColor`, `cardButtonColor` and `cardButtonTextColor` each return when `version2` is set, call `validateColor`, and apply the result only if it is not null. Only the last step differs: one sets `strokeColor` on `endCard`, one sets its card background color, and one sets the text color on `endCardText`. The comment that explains the rule sits in the first setter only, although it applies to all three.

I will turn `validateColor` into `applyParsedColor`, which takes the fallback, the string and a `setColor` lambda. It performs the version 2 check, parses the string, and calls the lambda only when there is a color. Each public setter then becomes a single call that states which view property it changes. Keeping `validateColor` and adding a wrapper around it would leave a private function with one caller, so merging the two is clearer.

The parsing itself also becomes shorter. At present the code stores a `Result`, checks `isSuccess`, and then picks either `getOrNull()` or the fallback. The standard library's `getOrDefault` does exactly that in one step. Since `fallbackColor` is an `Int?`, the result type is nullable as well, so the case where both the string and the fallback are unusable still ends as null and still leaves the view untouched.

Two inputs show that the result is the same. For `cardButtonColor(colorStr = "#C39934")` on a card where `version2` is false, the present code parses the string to the opaque color 0xFFC39934 and passes it to `setCardBackgroundColor`, and the new code does the same through the lambda. For `cardButtonColor(colorStr = "#12")`, `Color.parseColor` throws, the fallback is null, and neither version touches the card. With a non-null fallback and "#12", both apply the fallback.

The guard needs some care because it moves into the helper. It stays the first statement there, so a version 2 card skips the parsing as well as the view update, as it does today. This matters in practice: a carousel adapter calls `activateV2()` and then calls the color setters with strings such as "#C39934", and those calls must remain without effect. The same adapter passes `colorStr` by name, so the public parameter names and their null defaults have to stay.

The last duplicate is the click handling. `setupListener` attaches a lambda to `endCard` that forwards the click to `endMoreButtonListener`, and `activateV2` attaches an identical lambda to `endContainer`. Giving `setupListener` a view parameter lets both places use it. The listener property is still read inside the lambda at click time, so a listener assigned after construction or after `activateV2` is still called, and the clicked view is still the argument it receives.

I am leaving `cardConfig` alone, although it also begins with the version 2 check. It assigns fields rather than parsing a string, so forcing it through the color helper would make the helper harder to understand. The public fields also remain mutable with the same names and types. The changed initial value of `descriptionBold` does not reach callers, because `setupAttrs` already overwrites it with the attribute or false.

A test should pin the behavior that the shared code now carries. An `End` built without attributes should report `descriptionBold` as false, `cardColor` as white and `cardRadius` as the default dimension, while one with attributes should report the attribute values. Each color setter should be checked with a valid string, with a malformed string plus a fallback, with a malformed string and no fallback, and after `activateV2()`. Finally, clicks on `endCard` and, after `activateV2()`, on `endContainer` should each reach the listener once with the clicked view.

@@ -38,11 +38,11 @@
 
     var endMoreButtonListener : EndButtonClickListener? = null
 
+    // These initial values are also the defaults for missing XML attributes, because setupAttrs
+    // passes each field as the fallback of its own read.
     var cardRadius : Float = context.resources.getDimension(R.dimen.end_default_radius)
     var cardColor : Int = ContextCompat.getColor(context, R.color.white)
-    // setupAttrs replaces this value, and a missing attribute gives false there, so this true
-    // default does not survive construction.
-    var descriptionBold : Boolean = true
+    var descriptionBold : Boolean = false
     var descriptionColor : Int = ContextCompat.getColor(context, R.color.black)
     var descriptionSize : Float = context.resources.getDimension(R.dimen.end_default_desc_size)
 
@@ -68,28 +68,11 @@
     private fun setupAttrs() {
         context.obtainStyledAttributes(attrs, R.styleable.End, defStyleAttr, 0).run {
             try {
-
-                descriptionBold = getBoolean(R.styleable.End_end_description_bold, false)
-
-                cardColor = getColor(
-                    R.styleable.End_end_card_color,
-                    ContextCompat.getColor(context, R.color.white)
-                )
-
-                descriptionColor = getColor(
-                    R.styleable.End_end_description_color,
-                    ContextCompat.getColor(context, R.color.black)
-                )
-
-                cardRadius = getDimension(
-                    R.styleable.End_end_card_corner,
-                    context.resources.getDimension(R.dimen.end_default_radius)
-                )
-
-                descriptionSize = getDimension(
-                    R.styleable.End_end_description_size,
-                    context.resources.getDimension(R.dimen.end_default_desc_size)
-                )
+                descriptionBold = getBoolean(R.styleable.End_end_description_bold, descriptionBold)
+                cardColor = getColor(R.styleable.End_end_card_color, cardColor)
+                descriptionColor = getColor(R.styleable.End_end_description_color, descriptionColor)
+                cardRadius = getDimension(R.styleable.End_end_card_corner, cardRadius)
+                descriptionSize = getDimension(R.styleable.End_end_description_size, descriptionSize)
             } finally {
                 // The typed array is recycled in finally, so it is released even when a read
                 // throws.
@@ -98,8 +81,8 @@
         }
     }
 
-    private fun setupListener() {
-        endCard.setOnClickListener {
+    private fun setupListener(clickableView: View) {
+        clickableView.setOnClickListener {
             endMoreButtonListener?.onClick(it)
         }
     }
@@ -112,17 +95,20 @@
 
         stylesHelper.updateCardViewStyle(endContainer, cardColor, cardRadius)
 
-        setupListener()
-    }
-
-    private fun validateColor(fallbackColor: Int?, colorStr : String? ): Int? {
+        setupListener(endCard)
+    }
+
+    private fun applyParsedColor(
+        fallbackColor: Int?,
+        colorStr : String?,
+        setColor: (Int) -> Unit
+    ) {
+        // Skipped in version 2, so the version 2 look is not overwritten.
+        if (version2) return
         // Any parse failure, such as a malformed string like "#12" or a null string, is caught and
-        // the fallback is returned instead. The fallback itself may be null.
-        val color = runCatching {
-            Color.parseColor(colorStr)
-        }
-
-        return if (color.isSuccess) color.getOrNull() else fallbackColor
+        // the fallback is used instead. If the fallback is null too, setColor is not called.
+        val color = runCatching { Color.parseColor(colorStr) }.getOrDefault(fallbackColor)
+        color?.let(setColor)
     }
 
     fun setHeightForeTesting(){
@@ -153,28 +139,19 @@
         endDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
         //Listener
-        endContainer.setOnClickListener {
-            endMoreButtonListener?.onClick(it)
-        }
+        setupListener(endContainer)
     }
 
     fun cardButtonBorderColor(fallbackColor: Int? = null, colorStr : String? = null) {
-        // Skipped in version 2. A null result from validateColor leaves the stroke unchanged.
-        if (version2) return
-        val color = validateColor(fallbackColor, colorStr )
-        color?.let {  endCard.strokeColor = it }
+        applyParsedColor(fallbackColor, colorStr) { endCard.strokeColor = it }
     }
 
     fun cardButtonColor(fallbackColor: Int? = null, colorStr : String? = null) {
-        if (version2) return
-        val color = validateColor(fallbackColor, colorStr )
-        color?.let {  endCard.setCardBackgroundColor(it) }
+        applyParsedColor(fallbackColor, colorStr) { endCard.setCardBackgroundColor(it) }
     }
 
     fun cardButtonTextColor(fallbackColor: Int? = null, colorStr : String? = null) {
-        if (version2) return
-        val color = validateColor(fallbackColor, colorStr )
-        color?.let {  endCardText.setTextColor(it) }
+        applyParsedColor(fallbackColor, colorStr) { endCardText.setTextColor(it) }
     }
 
     fun cardConfig(cardColor: Int, radius: Float? = null) {
